The list divider decoration always puts a divider after every item, including the last one in the adapter. A vertical list therefore ends with a stray line and extra blank space under its final row, and a horizontal list ends with a stray line to the right. Screens that want the divider only between items need a way to turn off the trailing divider. When it is off, neither the line nor the space reserved for it should appear. Existing screens must keep today's look unless they opt in.

Right now both halves of the decoration treat every item the same way. getItemOffsets always sets the bottom inset to mDivider.getIntrinsicHeight() in vertical mode, or the right inset to getIntrinsicWidth() otherwise. onDraw walks every laid-out child and paints the drawable just past the child's bottom or right margin. The file's own comment states that the last item also gets a divider below it. Nothing in the class can tell the last adapter item apart from the others, so there is no way to end a list cleanly.

I want an opt-in switch, not a new default. The decoration is already built with orientation 1 in the school selection screen, and that screen should keep the look it has today. I will add a boolean field, mShowLastDivider, that starts as true. A public setter, setShowLastDivider, lets callers turn it off. The constructor signature stays as it is, so existing construction compiles and behaves the same.

The key question is how to decide that a view holds the last item. The obvious shortcut in onDraw would be the child index, treating i == parent.getChildCount() - 1 as last. That is wrong. The last laid-out child is only the last item when the list is scrolled to its end. Mid-scroll it would remove the divider from whatever row happens to sit at the bottom of the viewport. getItemOffsets does not even get an index. So I will ask the RecyclerView for the adapter position with parent.getChildAdapterPosition(view) and compare it to state.getItemCount() - 1. I prefer the State count over parent.getAdapter().getItemCount() because State is what RecyclerView hands to decorations for the current layout pass. It also cannot be null the way the adapter lookup can.

One private helper, skipsDivider, holds that decision so both methods agree. getItemOffsets and onDraw must never disagree: room reserved but nothing drawn leaves a gap, and a line drawn with no room reserved overlaps the next item. The helper returns false at once while the option is on, so the default path does no extra work. A view whose adapter position is RecyclerView.NO_POSITION keeps its divider. That is mostly a view being animated out after removal, and dropping its divider halfway through the animation would look like a flicker.

In getItemOffsets, a skipped view gets outRect.setEmpty() and an early return. Otherwise the existing orientation branch runs unchanged. In onDraw, both the vertical and the horizontal loop check skipsDivider right after fetching the child and continue past it. The two branches stay separate, because the bounds they compute differ in every coordinate and the existing comments about margins still hold.

Some comments become false and need fixing. The header comment says getItemOffsets reserves room after each item. The class Javadoc says the divider goes under or to the right of each item. The vertical loop's comment says the last child always gets a divider. The getItemOffsets comment says the last item is included. Each of these gets a qualification naming the option.

Here is an example. Take a vertical list of five items with an intrinsic divider height of 2, scrolled to the end so the last row is laid out with a bottom of 200 and a bottom margin of 8. Today that row gets a bottom inset of 2 and a divider painted from 208 to 210, the same as every other row. With setShowLastDivider(false), positions 0 through 3 still get an inset of 2 and their dividers, while position 4 gets an empty inset and nothing painted. In horizontal mode the same applies to the right inset and the painted width. A one-item list with the option off shows no divider at all, because position 0 is also the last position.

There is one edge I can only partly handle from inside the decoration. RecyclerView probably caches each child's decoration insets and recomputes them only when it marks them dirty. When an item is appended, the old last row may keep its empty inset until it is rebound or the decorations are invalidated. The same goes for calling the setter after the decoration is attached: it cannot reach the RecyclerView. The setter's Javadoc says the change takes effect once offsets are recomputed, for example after invalidateItemDecorations(), so callers know to trigger that themselves.

A test should cover several cases. With the default, every position gets the full inset, including the last. With the option off, only the last adapter position gets an empty inset in both orientations. A view reporting NO_POSITION keeps its inset. A drawing check with the option off should confirm the drawable's bounds are never set for the last item's child, while the preceding child still gets bounds starting at its bottom plus bottom margin.

@@ -1,6 +1,7 @@
 /*
  * getItemOffsets reserves room after each item for one divider, and onDraw paints the divider into
- * that room, so both use the same size: the drawable's intrinsic height for vertical lists, its
+ * that room; when the last divider is turned off, the item at the last adapter position gets
+ * neither the room nor the divider. Both use the same size: the drawable's intrinsic height for vertical lists, its
  * intrinsic width otherwise. The divider is read from the context's theme once, in the
  * constructor. Any orientation value other than VERTICAL_LIST is treated as horizontal.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Draws the theme's list divider (android:listDivider) between RecyclerView items: under each
- * item for VERTICAL_LIST, to the right of each item for HORIZONTAL_LIST.
+ * item for VERTICAL_LIST, to the right of each item for HORIZONTAL_LIST. The last item in the
+ * adapter gets one too unless setShowLastDivider(false) is called.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +28,7 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the theme's listDivider attribute; the TypedArray is recycled right after, as the
@@ -38,16 +41,28 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Chooses whether the item at the last adapter position gets a divider and the room for it.
+     * Defaults to true. Changing it after the decoration is attached takes effect once the
+     * RecyclerView recomputes its item offsets, for example after invalidateItemDecorations().
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
             // In vertical mode every divider spans the parent's width inside its padding.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            // Only children currently laid out are visited, and the last one also gets a divider
-            // below it.
+            // Only children currently laid out are visited; the one holding the last adapter
+            // position also gets a divider below it unless setShowLastDivider(false) was called.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (skipsDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starts below the child's bottom margin: a bottom of 200, a margin of 8 and an
                 // intrinsic height of 2 paint from 208 to 210.
@@ -61,6 +76,10 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                // Same rule as the vertical case for the last adapter position.
+                if (skipsDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starts right of the child's right margin: a right edge of 300, a margin of 4 and
                 // an intrinsic width of 2 paint from 304 to 306.
@@ -73,12 +92,29 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipsDivider(view, parent, state)) {
+            // No divider is painted after this item, so no room is reserved for it.
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Space under every item, the last one included, equal to the height onDraw paints.
+            // Space under every item, the last one included unless setShowLastDivider(false) was
+            // called, equal to the height onDraw paints.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             // Space to the right of every item, equal to the width onDraw paints.
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    // True when the divider after this view is left out: the last divider is turned off and the
+    // view holds the last adapter position. Views without a position (such as ones being removed)
+    // keep their divider.
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
